A project's plan view history cannot be changed as one unit. Storing views and trimming the history are separate calls, so a failure in between leaves an untrimmed history, and no operation swaps a project's history for a complete new list. Deleting several Ids can also stop halfway, with some rows gone and others still stored.

Callers should be able to record views with trimming included, and to replace one project's history, each all or nothing. A replacement list containing another project's views must be refused before anything changes. Deleting several Ids should be all or nothing too. Existing calls must keep working.

The table has the individual operations that a project's history needs, but it does not combine them. `insertOrReplace` stores its rows in one `delegate.transaction` and stops there. `trimPlanViewHistoryFor` forwards to a query of its own, and `deleteAllPlanViewHistoryIn` forwards to another. Each of these is sound alone, yet the history is only in its intended state once storing and trimming have both succeeded.

I know that the DAO for this table calls `trimPlanViewHistoryFor(projectId)`, so trimming is something the caller has to remember and sequence. If the process dies or the trim query throws after the rows are stored, the transaction of `insertOrReplace` has already committed. The project then keeps more history than the trimming rule allows until somebody trims it again. Observers of these queries are probably also notified twice, once for the untrimmed state and once for the trimmed one.

Replacing a whole history is worse when built from the same parts. A caller would run `deleteAllPlanViewHistoryIn` first and `insertOrReplace` second. A failure in the second call leaves the project with no history at all, although the old rows were perfectly good. Nothing in these functions lets the caller undo the delete.

`deleteById` has the same weakness on a smaller scale. It loops over the Ids and calls `delegate.deleteByIds` for each one, and its comment says outright that this happens outside any transaction. Take the Ids (P, A) and (P, B), and suppose the second query throws. Today the row for (P, A) is gone and the row for (P, B) remains, while the caller only sees an exception. With the loop inside `delegate.transaction`, the exception rolls the first delete back, so both rows are still stored and the caller can simply retry.

I want the combined operations in the table and not in the DAO, because the table owns the delegate and therefore the transaction. The alternative is to make `insertOrReplace` itself trim, which needs no new function. I reject it because `insertOrReplace` is part of the generic `Table` contract, and its present callers would suddenly lose rows they asked to store. Recording a view with trimming is a different promise, so it deserves its own function, `recordPlanViews`.

Both new functions end with the same two steps, so I put these in a private `storeAndTrim`. It stores every model first and then trims each distinct project once. Trimming after each row would give the query more work, and it could drop rows while the batch is still half stored. The helper does not open a transaction, because both callers already run it inside theirs. The row call itself moves to `insertOrReplaceRow`, so that the column mapping is written once and `insertOrReplace` sends the same three values as before.

As an example, consider three views: (P, A) viewed at 10, (Q, C) viewed at 11 and (P, B) viewed at 12. With the present functions, the caller stores them with `insertOrReplace`, works out that P and Q are affected, and calls the trim function twice, which makes three separate units of work. With `recordPlanViews`, the three rows are stored, `distinct` reduces the projects P, Q, P to P and Q, and each is trimmed once. If the trim for Q throws, none of the three rows stays stored and the trim of P is undone as well.

`replacePlanViewHistoriesIn` takes the project explicitly instead of deriving it from the models. Otherwise an empty list could not say which history to clear, and clearing is the natural meaning of replacing a history with nothing. The explicit argument allows a mismatch, though: a model of project Q could arrive in a call for P. Storing it would quietly change Q, so I check this with `require` before the transaction starts. The caller gets an `IllegalArgumentException`, and no query has been sent at that point.

Inside the transaction I delete all rows of the project and then store the new ones. I could compare the stored rows with the new list and delete only what is missing, but that needs an additional read and more code for the same final rows. The replacement is trimmed as well, so a list longer than the rule allows may end up shorter than what was passed. I say so in the KDoc, because a caller who reads the history back could otherwise be surprised. The rule itself stays in the query, as the comment on `trimPlanViewHistoryFor` states.

Empty input needs a little care. The comment in `deleteById` promises that an empty list sends no query, and I want to keep that promise, so I return before opening a transaction. `recordPlanViews` does the same. `replacePlanViewHistoriesIn` must not return early, since an empty list still has to delete the old rows. In that case `storeAndTrim` has no models, so it neither stores nor trims anything.

Two entries with the same Id in one batch are stored in list order, so the later one should win, assuming that the replace query resolves conflicts on the composite key. I do not compare `lastViewedAt` values, since `insertOrReplace` does not do so either and a different rule here would be confusing. If a caller already has a transaction open on the same database, SQLDelight nests the inner one, so the new functions and `deleteById` can take part in a larger unit of work. The header comment also has to change, because it mentions a transaction only for inserts and updates.

Tests should use an in-memory database and pin down the rollback as well as the normal results. One test should make the second `deleteByIds` fail and expect both rows to remain. Another should record views for two projects and compare the result with storing and then trimming by hand. For replacement, I would check that old rows disappear, that another project's rows are untouched, that an empty list clears the project, and that a foreign model raises the exception with the old history intact. The DAO does not use the new functions yet, so switching it over remains a separate step.

@@ -1,9 +1,10 @@
 /*
  * Stores plan view history rows through the generated PlanViewHistoryQueries and exposes them
  * through the generic Table contract. Each row is keyed by a composite Id made of a project id and
- * a floorplan id. Batch inserts and updates each run inside one delegate transaction. Deletes
- * funnel into deleteById, which sends one query per Id. Reads convert rows to models with
- * PlanViewHistoryDbModelMapper.
+ * a floorplan id. Batch inserts, updates and deletes each run inside one delegate transaction.
+ * Deletes of models funnel into deleteById, which sends one query per Id. Recording views and
+ * replacing a project's history also trim the affected projects within the same transaction. Reads
+ * convert rows to models with PlanViewHistoryDbModelMapper.
  */
 package net.cydalio.db.tables.sqlDelight
 
@@ -48,11 +49,7 @@
   override fun insertOrReplace(models: List<PlanViewHistory>) {
     delegate.transaction {
       models.forEach { planViewHistory ->
-        delegate.insertOrReplace(
-          project_id = planViewHistory.projectId,
-          floorplan_id = planViewHistory.floorplanId,
-          last_viewed_at = planViewHistory.lastViewedAt
-        )
+        insertOrReplaceRow(planViewHistory)
       }
     }
   }
@@ -76,12 +73,16 @@
   }
 
   override fun deleteById(ids: List<PlanViewHistory.Id>) {
-    // Ids are deleted one call at a time outside any transaction, and an empty list sends no
-    // query.
-    ids.forEach { id ->
-      delegate.deleteByIds(
-        id.projectId, id.floorplanId
-      )
+    // An empty list opens no transaction and sends no query.
+    if (ids.isEmpty()) return
+
+    // Ids are deleted one call at a time, and a failing call brings back the rows deleted before it.
+    delegate.transaction {
+      ids.forEach { id ->
+        delegate.deleteByIds(
+          id.projectId, id.floorplanId
+        )
+      }
     }
   }
 
@@ -99,9 +100,36 @@
   fun deleteAllPlanViewHistoryIn(projectId: UUID) = delegate.deleteByProjectId(projectId)
 
   /**
+   * Makes the given models the whole history of the project, or keeps the old history if anything
+   * fails. An empty list clears the project. The trimming rule applies to the new rows too, so
+   * fewer rows than given may remain.
+   */
+  fun replacePlanViewHistoriesIn(projectId: UUID, models: List<PlanViewHistory>) {
+    require(models.all { it.projectId == projectId }) {
+      "Every plan view history must belong to project $projectId"
+    }
+    delegate.transaction {
+      delegate.deleteByProjectId(projectId)
+      storeAndTrim(models)
+    }
+  }
+
+  /**
    * The trimming rule lives entirely in the query for this project.
    */
   fun trimPlanViewHistoryFor(projectId: UUID) = delegate.trimPlanViewHistoryFor(projectId)
+
+  /**
+   * Stores the views and trims every project they belong to. If storing or trimming fails, none of
+   * the views stays stored.
+   */
+  fun recordPlanViews(models: List<PlanViewHistory>) {
+    if (models.isEmpty()) return
+
+    delegate.transaction {
+      storeAndTrim(models)
+    }
+  }
 
   fun findOrderedPlanViewHistoriesIn(projectId: UUID): List<PlanViewHistory> {
     // Models keep the order in which the query returns its rows.
@@ -109,4 +137,23 @@
         delegate.selectDataForOrderedPlanViewHistoryIn(projectId).executeAsList()
     )
   }
+
+  /**
+   * Opens no transaction of its own, so it must be called from inside one.
+   */
+  private fun storeAndTrim(models: List<PlanViewHistory>) {
+    models.forEach { insertOrReplaceRow(it) }
+    // Trimming waits until all rows are stored and runs once per project, not once per view.
+    models.map { it.projectId }.distinct().forEach { projectId ->
+      delegate.trimPlanViewHistoryFor(projectId)
+    }
+  }
+
+  private fun insertOrReplaceRow(planViewHistory: PlanViewHistory) {
+    delegate.insertOrReplace(
+      project_id = planViewHistory.projectId,
+      floorplan_id = planViewHistory.floorplanId,
+      last_viewed_at = planViewHistory.lastViewedAt
+    )
+  }
 }
